A search-result row that gets reused for a different entry can keep showing the previous entry's poster. When a row moves from one song to another, the old song's icon stays up until the new download finishes. When a song row is rebound as a track row or a "read more" row, a download that is still running is not stopped, and the poster name and icon from the earlier song are left in place. Every rebind should start from an empty poster area, so a row never shows another song's poster.

The class caches the child views of one result row and fills them in three ways. There is one way for an `SpSong`, one for an `SpMediaTrack`, and one for the "read more" entry. Only the song path fills the poster part of the row. `bindView` writes `song.getPostUserName()` into `postedView` and calls `loadIcon`. `loadIcon` cancels the row's previous `thumAsyncTask`, if there is one, and starts a new download that ends with `item.iconView.setImageDrawable(drawable)` in `onPostExecute`. The other two binds only change the visibility of the poster views. `bindViewByMediaTrack` even says in its Javadoc that the posted text and the icon image are not set there.

That is fine for a fresh row and wrong for a recycled one. The list adapter that uses `bind` and `bindAsReadMore` reuses its row views, so the same `SpSongResultItem` sees songs and read-more entries one after another. I see three stale-state paths.

The first path is song to song. `bindView` never clears `iconView` before it starts the new download, so the previous song's image stays visible for as long as the new download takes. If the previous download had already finished, the cancel in `loadIcon` has nothing to stop, and the old picture just sits there.

The second path is song to read more. `bindViewAsReadMore` hides the poster views but does not cancel the download. The task keeps fetching, and when it completes it sets an image on an invisible `iconView`. That image then comes back into view on the next song bind, as in the first path.

The third path is song to track. `bindViewByMediaTrack` makes `postedView` and `iconView` VISIBLE again without setting their content. Whatever the last song left there stays on screen next to the track's title, and a pending download can still land on it.

Here is a concrete run. A row shows song A, and A's icon download finishes, so the row holds A's picture. The row scrolls away and comes back as the read-more entry, with the icon INVISIBLE but still holding A's picture. Then it is rebound to song B. Today `loadIcon` finds the finished task for A, and cancelling it does nothing. B's title, artist and poster name appear, but A's picture stays until B's download returns. If B's download throws, `drawable` stays null and the picture is only cleared when `onPostExecute` runs. After the change, the rebind to B clears the image at once, so the row shows no icon until B's arrives.

A second run goes the other way. A row is bound to song A, and its download is still in flight when the row is rebound through `bindViewByMediaTrack` to track T. Today T's title, artist, album and duration appear, but the posted text still reads A's poster name. Moments later, A's `onPostExecute` puts A's icon into the visible `iconView`. After the change, the track bind cancels A's task, so `onPostExecute` never runs for it. The posted text becomes empty and the icon image is null.

The fix I want is one routine for resetting the poster area, called at the start of every bind. It cancels and forgets `thumAsyncTask`, sets `postedView` to an empty string and sets `iconView`'s drawable to null. `bindView` calls it before filling the song's fields, so the poster name it then writes is the only one on the row. `bindViewByMediaTrack` and `bindViewAsReadMore` call it before they adjust visibility. I keep the visibility rules exactly as they are. Track rows still show `postedView` and `iconView` as VISIBLE, and read-more still uses GONE for the text views and INVISIBLE for the icon. Changing those would alter the row layout that both adapters depend on. What changes is only the content of the poster views, which becomes empty instead of stale.

I considered the approach the file already hints at, which is to copy the `if (thumAsyncTask != null) thumAsyncTask.cancel(true)` block into the other two binds. That fixes only the in-flight download. It leaves behind an image or poster name that an already finished download or an earlier `bindView` wrote. Clearing the views is the part that actually matters for the read-more-then-song and song-then-track cases, so the cancel and the clearing belong together in one place.

Another option was a check in `onPostExecute` that the row still shows the same song. That would need the row to remember which song it is showing, and the cancellation already guarantees that a superseded task goes to `onCancelled` instead. I do not need that check. I am keeping the cancel inside `loadIcon` itself, because the method is protected and a subclass could call it directly. Right after the reset it simply finds a null task. I am also letting `onPostExecute` drop the row's reference to its own task once it has delivered its image, guarded by `item.thumAsyncTask == this`. That way the field only ever points at a download that is still running, and the Javadoc on the field can say so.

There are edge cases. `cancel(true)` may interrupt the worker while `openStream` or `createFromStream` is running. Any exception there is already caught and logged in `doInBackground`, and the inner `finally` still closes the stream. A cancelled task never calls `onPostExecute`, so it cannot clear a newer task's reference or overwrite the fresh image. Setting the image to null on an INVISIBLE icon in the read-more case is harmless. Setting empty text on a GONE `postedView` is harmless too, and the next song bind writes the real name anyway.

Some comments have to change along with the code. The file header says a later bind cancels the earlier download, and that should now say any later bind of any kind does, and that it clears the poster area. The field Javadoc should describe the reference as the running download, or null when there is none. The `bindViewByMediaTrack` Javadoc currently says the posted text and icon are not set there, and that becomes false. It should say they are cleared. The comment in `bindViewAsReadMore` about INVISIBLE versus GONE stays true.

For callers, the change shows up only as the absence of stale data. The track-only search dialog always inflates and binds rows itself, so its poster views were already empty, and now they are guaranteed to be. In the lyrics picker, a rebound song row shows a blank icon until its own image loads, instead of the previous song's image. All three static helpers keep their signatures.

A test should cover each transition on a single `SpSongResultItem`. After a song bind followed by a track bind, `postedView` text is empty, `iconView` has no drawable, and the first task reports `isCancelled()`. After a song bind with a finished download followed by a read-more bind and then a second song bind, `iconView` has no drawable right after the second bind returns. After a song bind whose download completes, `thumAsyncTask` is null. Finally, after two song binds in a row, only the second task's `onPostExecute` runs.

@@ -3,7 +3,8 @@
  * inflate creates the row and stores an SpSongResultItem as its tag, and the static bind helpers
  * read that tag back to fill the row from an SpSong or an SpMediaTrack, or to show it as a "read
  * more" row. For SpSong rows, the poster's icon is downloaded on an AsyncTask and set when it
- * finishes. A later bind on the same row cancels the earlier download.
+ * finishes. Any later bind on the same row, of whatever kind, cancels the earlier download and
+ * clears the posted text and icon image that the earlier bind left behind.
  */
 package jp.welmerex.karaoke.songinfo;
 
@@ -25,8 +26,8 @@
 
 public class SpSongResultItem {
     /**
-     * The running icon download for this row, kept so a recycled row can cancel it before starting
-     * a new one.
+     * The running icon download for this row, kept so a recycled row can cancel it before it is
+     * rebound. It is null when no download is running.
      */
     protected AsyncTask<Void, Integer, Boolean> thumAsyncTask;
 
@@ -77,6 +78,9 @@
     }
     public void bindView(final SpSong song)
     {
+        // Drop the previous binding's icon and any download still fetching it, so the row shows
+        // no icon rather than another song's until this song's icon arrives.
+        clearPoster();
         titleView.setText(song.getTitle());
         artistView.setText(song.getArtist());
         albumView.setText(song.getAlbum());
@@ -96,6 +100,21 @@
         iconView.setVisibility(View.VISIBLE);
 
         loadIcon(song);
+    }
+
+    /**
+     * Resets the poster part of the row: a running icon download is cancelled and forgotten, and
+     * the posted text and icon image are cleared. Every bind calls this first, so a recycled row
+     * never keeps the poster of whatever it showed before.
+     */
+    protected void clearPoster()
+    {
+        if (thumAsyncTask != null) {
+            thumAsyncTask.cancel(true);
+            thumAsyncTask = null;
+        }
+        postedView.setText("");
+        iconView.setImageDrawable(null);
     }
 
     protected void loadIcon(final SpSong song)
@@ -137,16 +156,21 @@
             protected void onPostExecute(Boolean result) {
                Log.i("loadThumnail", "onPostExecute");
                item.iconView.setImageDrawable(drawable);
+               // This download is finished, so the row no longer has one to cancel.
+               if (item.thumAsyncTask == this) {
+                   item.thumAsyncTask = null;
+               }
             }
         };
         thumAsyncTask.execute();
     }
 
 	/**
-	 * Fills the title, artist, album and duration from the track; the posted text and the icon
-	 * image are not set here.
+	 * Fills the title, artist, album and duration from the track; the track has no poster, so the
+	 * posted text and the icon image are cleared and any icon download still running is cancelled.
 	 */
 	public void bindViewByMediaTrack(SpMediaTrack track){
+        clearPoster();
         titleView.setText(track.getTitle());
         artistView.setText(track.getArtist());
         albumView.setText(track.getAlbum());
@@ -163,6 +187,8 @@
 	}
 
 	public void bindViewAsReadMore(){
+        // Cancel a pending download so it cannot put an old icon back on this row later.
+        clearPoster();
         titleView.setText(R.string.read_more);
         artistView.setVisibility(View.GONE);
         albumView.setVisibility(View.GONE);
